When the category pager is rebuilt, it always opens on the home page, whatever category the user was viewing. This happens after a rotation or other configuration change, and when the fragment's view is recreated. The filter and sort items disappear with it. Someone browsing the third category lands back on the banner and has to find their tab again.

The pager should reopen on the page that was showing, with the matching tab selected and the filter and sort items shown or hidden to suit that page. If that page no longer exists because fewer categories come back, it should fall back to the home page.

Right now initTabsAndFragments builds everything from scratch each time it runs. It creates a fresh CategoryPagerAdapter and sets it on the pager. It removes and re-adds all action bar tabs, then refills categoryFragments with the banner at index 0 and one ProductListFragment per category. Nothing records which page was current beforehand. A new adapter puts the pager on item 0, and adding the first tab to an empty tab bar selects it. So every rebuild ends on the home page. The showFilterMenuItem and showSortMenuItem flags also start out false in a new instance, so filter and sort stay hidden.

The rebuild happens in ordinary situations. The fragment is added to the container by the activity. On a configuration change it is recreated from saved state, and onViewCreated then finds the categories already in the App's list and calls initTabsAndFragments straight away. When only the view is destroyed and recreated, the same branch runs with the same instance. In both cases the user loses their place.

The fix is to remember the selected page and restore it at the end of initTabsAndFragments. I'll keep a protected int selectedPage field, defaulting to 0, and update it in onPageSelected and onTabSelected. Those two callbacks already form the single point where a page change by swipe or by tab is noticed. The field lives on the fragment instance, so it covers view recreation with nothing else needed. For a full recreation I'll write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null.

I considered reading pager.getCurrentItem() in onSaveInstanceState instead of tracking the index. That breaks while the categories are still loading or the retry view is up. The pager then has no adapter and reports 0, so a page remembered from an earlier instance would be lost whenever the user rotates again before the load finishes. A tracked field keeps the wanted page until pages exist to show it. It also stays right after onDestroyView, when the pager field still points at a dead view.

One ordering detail matters. Inside initTabsAndFragments, adding the first tab selects it and calls onTabSelected with position 0. With the new tracking, that would overwrite selectedPage with 0 before the restore runs. So I read the page to restore into a local before any tabs are added, right after the loader and retry views are hidden. Only then do the tabs and fragments get built.

After notifyDataSetChanged I clamp that local against categoryFragments.size(). Anything negative or at least that size becomes 0. Then I store it back into selectedPage and call pager.setCurrentItem with smoothScroll false, because a jump on rebuild should not animate across every tab. If actionBar is not null, I also call setSelectedNavigationItem. That fires onTabSelected, which calls setCurrentItem on the same item, records the same index and applies the same menu rule.

The menu needs separate handling. setCurrentItem does not report a change when the requested page is already current, which is always the case when restoring page 0. And onPageSelected only updates the menu inside its actionBar check. So I apply hideFilterAndSort or showFilterAndSort directly from the restored index, using the same index-0 rule as the two listeners. The flags are set along with any current menu items, so onCreateOptionsMenu shows the right items even if the menu is built later.

Take the categories Rings and Necklaces. The pages are home at 0, Rings at 1 and Necklaces at 2. The user selects Necklaces, so selectedPage becomes 2 and is saved as 2, and then rotates. Today the new instance builds three pages and shows page 0, with filter and sort hidden. With the change, onCreate reads 2 and initTabsAndFragments captures 2. The transient tab-0 selection doesn't matter, the clamp keeps 2 because it is below 3, and the pager opens on Necklaces with the Necklaces tab selected and filter and sort visible.

Now suppose the saved page is 3 but the categories are reloaded after a failed first request, and only two come back. categoryFragments then has size 3, and 3 is not below 3, so the page falls back to 0 and the menu items are hidden. Without the clamp, setCurrentItem would probably pin to the last page, while setSelectedNavigationItem with a missing index would throw. The clamp avoids both and makes home the one defined fallback.

Other paths stay as they are. During loading, a retry, or onLoadingError, selectedPage is only held. The showLoaderView and showRetryView logic is unchanged, and so is onFinishedLoading. When the App's list is empty, initTabsAndFragments still builds nothing, and the captured page is never applied. The tracking in onPageSelected goes before the actionBar check so swipes are recorded even without an action bar. The tracking in onTabSelected sits inside the existing pager check. The fields, views and lists that the tests reach stay the same, and categoryFragments keeps the banner at index 0.

Some comments need to change. The class header describes page 0 and the two menu flags, so I'll add that the selected page is kept in the instance state and restored, with the home page as fallback. The comment in onViewCreated says already-loaded categories build the tabs at once. It will now also say that the pager returns to the page shown before.

A test should start the pager with the categories loaded, then select page 2. It should then recreate the activity and assert that the new fragment's pager reports current item 2. A second check should recreate the view with a saved index at or beyond the page count and assert that the pager sits on 0. A third case should rotate while the retry view is showing, then retry, and confirm that the remembered page still comes back once the load finishes.

@@ -5,7 +5,9 @@
  * loadCategories, which starts a request only if none is running; the callbacks then build the
  * tabs and pages or show the retry view. Page or tab 0 hides the filter and sort menu items and
  * every other index shows them, and two flags keep that choice for a menu built later. The
- * listener is removed again in onDestroyView.
+ * listener is removed again in onDestroyView. The selected page is kept in the instance state and
+ * restored once the pages are built, falling back to the home page when that page no longer
+ * exists.
  */
 package com.cyrazo.jewelleryshop;
 
@@ -66,6 +68,13 @@
     protected boolean showFilterMenuItem = false;
     protected boolean showSortMenuItem = false;
     
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page that is showing, or the one to show once the pages are built; it is saved with the
+     * instance state so a recreated fragment returns to the same category.
+     */
+    protected int selectedPage = 0;
+    
     public static CategoryPagerFragment newInstance() {
         return new CategoryPagerFragment();
     }
@@ -77,6 +86,19 @@
         this.app = (App) getActivity().getApplication();
         // May be null; then no tabs are built, and swiping pages does not update the menu items.
         this.actionBar = this.getActivity().getActionBar();
+        
+        // restore the page that was showing before the fragment was recreated
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // kept even while the categories are still loading, so a pending page is not lost
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
     
     @Override
@@ -118,7 +140,7 @@
         }
         else {
             // Categories that are already loaded, as when the view is recreated, build the tabs at
-            // once without a request.
+            // once without a request and return to the page shown before.
             this.initTabsAndFragments();
         }
     }
@@ -281,6 +303,9 @@
      */
     @Override
     public void onPageSelected(int index) {
+        // remember the page so a rebuild can return to it
+        this.selectedPage = index;
+        
         // Tab positions equal page indexes because initTabsAndFragments builds both in the same
         // order, so the page index selects the matching tab.
         if (this.actionBar != null) {
@@ -305,6 +330,7 @@
             // Applies the same index-0 rule as onPageSelected, so the menu is right whichever
             // control changed the page.
             this.pager.setCurrentItem(tab.getPosition(), true);
+            this.selectedPage = tab.getPosition();
             
             if (tab.getPosition() == 0) {
                 this.hideFilterAndSort();
@@ -330,6 +356,10 @@
         if (this.app != null && this.app.getCategories().size() > 0 && this.getActivity() != null) {
             this.hideLoaderView();
             this.hideRetryView();
+            
+            // Adding the first tab selects it and reports position 0, so the page to return to is
+            // taken before the tabs are built.
+            int pageToRestore = this.selectedPage;
             
             // The adapter gets the activity's support fragment manager and the categoryFragments
             // list, which is refilled below before notifyDataSetChanged.
@@ -366,6 +396,27 @@
                 this.categoryFragments.add(ProductListFragment.newInstance(category.name, tabsCount++));
             }
             adapter.notifyDataSetChanged();
+            
+            // Return to the page shown before the view was rebuilt; a page that no longer exists,
+            // as when fewer categories come back, falls back to the home page.
+            if (pageToRestore < 0 || pageToRestore >= this.categoryFragments.size()) {
+                pageToRestore = 0;
+            }
+            this.selectedPage = pageToRestore;
+            this.pager.setCurrentItem(pageToRestore, false);
+            
+            if (this.actionBar != null) {
+                this.actionBar.setSelectedNavigationItem(pageToRestore);
+            }
+            
+            // setCurrentItem reports no change when the page is already current, so the menu
+            // items are set here as well.
+            if (pageToRestore == 0) {
+                this.hideFilterAndSort();
+            }
+            else {
+                this.showFilterAndSort();
+            }
         }
     }
 
